Login and registration each build their user-center request from scratch. Each one assembles the address from the base address and the function key, sets the raw JSON body and host header, applies the user agent and the 20-second timeout, and then saves the returned user with a freshly derived opAuth and the entered password. Because the same steps exist twice, any adjustment to how these requests are sent or how the user is stored has to be made in two places, and the copies can drift apart. Both flows should share one path. Nothing a caller or the server sees should change.

Today `login` and `regist` are two long methods that differ in only a few spots. Each one encodes the auth value from the mobile number and the password twice. Each builds a JSON object and wraps it through `ServerConfig.wrapperJson`. Each builds the url from `ServerConfig.getBaseIp1()`, a path and `ServerConfig.wrapperJsonFunKey(objParams)`, and puts the JSON text into a `StringEntity` body next to the `host` header. Each configures the shared `httpUtils` with `BaseApplication.USER_AGENT` and a 20000 millisecond timeout, and then posts. On success, each copy derives opAuth with `SecTool.encode1` from username and password, saves the user through `ServerConfig.saveUserBean` and stores the entered password with `ServerConfig.setPwd`.

The two flows really differ in only five ways. The path is "/api/2/login" or "/api/2/register". Registration adds a "phone" field and an optional "continue" field. The success test is code 0 in one and `getState()` in the other. The what value is 10 or 8. Registration falls back to reading `_password` from the raw JSON, and it does not log the reply body. Everything else is repeated by hand. One sign that the copies already drift is that the explanations of the request body and the timeout sit only in the login copy.

I want to pull the repeated mechanics out into three private helpers and leave the flow-specific decisions where they are. The first encodes the auth value from mobile and password. The second takes a path, the wrapped JSON object and a callback, and then does all the sending: building the url, setting the body and header, applying the user agent and timeout, and calling `httpUtils.send`. The third saves a user: it derives opAuth from the user's username and `_password`, sets it, saves the bean and stores the password it is given.

I considered going further and folding the two response callbacks into one shared abstract callback that parses the reply, sends the result code and handles the network failure. That would remove still more repetition. But the callbacks differ in their logging, and the registration callback deliberately avoids logging a body that carries the password. Merging them would mean threading a logging flag through a shared class. It would also move the parse-and-notify logic, which is where the handler contract lives. Keeping the two anonymous callbacks as they are, and changing only the call that hands them to the network, keeps the change focused on the truly identical parts. Each callback then still reads top to bottom as the flow it belongs to.

The send helper has to keep the current error handling exactly. If `wrapperJsonFunKey` throws a `JSONException`, the exception is printed and the url stays null, as it does now. If creating the `StringEntity` throws `UnsupportedEncodingException`, both the body and the header are skipped, because they sit in the same try. I keep that shape inside the helper, together with the comments that explain it. The wrapping through `ServerConfig.wrapperJson` stays in each caller, inside the same try as the `put` calls. A failing `put` currently skips the wrapping too, and moving the wrapping into the helper would change that.

The save helper must not decide which password goes on the user. In login, the entered password is set with `set_password` before opAuth is derived, and that line stays in the login callback. In registration, `_password` comes from the typed mapping or, failing that, from `data._password` in the raw JSON. When that read also fails, opAuth is encoded with a null password. That fallback stays in the registration callback too. The helper simply reads `user.get_password()` at the moment it is called, the same as the inline code does now. The second argument is always the password the user entered. So for registration, `setPwd` still stores the typed password and not the server's, and I keep the comment that says so next to the call.

Because the save helper runs inside the callbacks, it also runs inside the same try that catches the fastjson `JSONException`. That matches today's behaviour. A fastjson `JSONException` from the save path still ends in the `-1` message carrying the raw reply text, so nothing about which message reaches the handler changes.

Take a login with mobile "13800000000" and password "abc". Today the auth value is `SecTool.encode` of the array {"13800000000", "abc", "abc"}. The url is `getBaseIp1()` plus "/api/2/login?" plus the function key, with a body holding the wrapped JSON text and a host header. With the shared path, the auth value is built from the same three-element array in the same order. The url is the same concatenation with the path passed in, and the body and header are the same. If the reply carries code 0 and data with username "u1", the user gets `_password` "abc", then opAuth `SecTool.encode1` of {"u1", "abc"}, then it is saved, and "abc" is stored as the password. After that, message 10 goes out with code 0 and the result object. That is exactly what happens now.

Now take a registration whose reply has state true, and whose data carries `_password` "xyz" only in a form the typed mapping misses, with the user having typed "abc". Today the fallback reads "xyz" from the raw JSON, opAuth becomes `encode1` of username and "xyz", and `setPwd` stores "abc". With the shared save helper, the fallback still runs first in the callback. The helper then reads "xyz" from the user for opAuth and stores "abc" through `setPwd`. Message 8 is sent with the reply's code, as before.

`loginOut` uses `getBaseIp` rather than `getBaseIp1`, a blocking `NetConUtil` call on its own thread, and different result handling. It shares neither the send helper nor the save helper, so I leave it alone. The public signatures of `login`, `regist`, `loginOut` and `getInstance` stay exactly as they are. The login screen, the registration screen with its "yes" continue flag, and the logout from the profile screen keep calling them the same way.

All three helpers are private. They are called only from the synchronized `login` and `regist` methods or from the callbacks those methods create, so they bring no new sharing concerns. The send helper stays an instance method because it uses the inherited `httpUtils`. The auth encoder can be static because it only calls `SecTool.encode`. No new imports are needed, since `StringEntity`, `RequestParams`, `RequestCallBack`, `HttpRequest` and `BaseApplication` are already imported and remain in use inside the helper.

The comments that explain the request body and the timeout move with the code into the send helper. There they describe both flows, instead of sitting only in the login copy. The comment in the registration fallback that mentions opAuth being encoded with a null password is still accurate, because the helper reads the user's `_password` just as the inline code did. The class header still describes the behaviour correctly.

A test should pin down that login and registration still produce the same auth value, url, body and host header for given inputs, with both paths spelled out. It should check that a login reply with code 0 saves a user whose opAuth comes from username and the entered password. It should check that a registration reply with state true but no typed `_password` still uses the raw-JSON value for opAuth while storing the entered password. And it should check that what 10 and 8, and codes -1 and -3, still reach the handler unchanged in every failure case.

@@ -71,8 +71,7 @@
     public synchronized void login(final Handler handler, final String mobile,
             final String password,String code) {
     	// The auth value encodes the mobile number followed by the password twice.
-    	String[] arr = {mobile,password,password};
-		final String certify = SecTool.encode(arr);
+    	final String certify = encodeCertify(mobile, password);
     	
     	JSONObject objParams = new JSONObject();
     	try {
@@ -85,30 +84,8 @@
     		// holds at this point.
     		e.printStackTrace();
     	}
-    	String url = null;
-    	try {
-			url = ServerConfig.getBaseIp1()+ "/api/2/login"
-					+ "?" + ServerConfig.wrapperJsonFunKey(objParams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	// 设置头部请求参数和请求体数据
-    	final RequestParams params = new RequestParams();
-    	try {
-    		// The JSON text becomes the raw POST body; the header is added in the same try, so an
-    		// encoding failure skips both.
-    		params.setBodyEntity(new StringEntity(objParams.toString()));
-    		params.addHeader("host", HOST);
-    	} catch (UnsupportedEncodingException e2) {
-    		e2.printStackTrace();
-    	}
-    	
     	// 提交请求
-    	httpUtils.configUserAgent(BaseApplication.USER_AGENT);
-    	// Applied to the shared httpUtils on every call; the value is in milliseconds, so 20000 is
-    	// 20 seconds.
-    	httpUtils.configTimeout(20000);
-    	httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+    	postUserCenter("/api/2/login", objParams,
     			new RequestCallBack<String>() {
     		
     		@Override
@@ -127,11 +104,7 @@
 						// username and password.
 						user.set_password(password);
     					// 保存密码和认证字段
-    					String[] arr1 = {user.getUsername(),user.get_password()};
-    					String opAuth = SecTool.encode1(arr1);
-    					user.setOpAuth(opAuth);
-    					ServerConfig.saveUserBean(user);
-    					ServerConfig.setPwd(password);
+    					saveUser(user, password);
     				}
     				// Sent whatever the code is, so the handler must inspect the second argument
     				// to tell success from a server-side rejection.
@@ -163,8 +136,7 @@
      */
     public synchronized void regist(final Handler handler, final String mobile,
             final String password,String code,String iscontinue) {
-    	String[] arr = {mobile,password,password};
-		final String certify = SecTool.encode(arr);
+    	final String certify = encodeCertify(mobile, password);
     	
     	JSONObject objParams = new JSONObject();
     	try {
@@ -180,26 +152,8 @@
     	}catch (JSONException e) {
     		e.printStackTrace();
     	}
-    	String url = null;
-    	try {
-			url = ServerConfig.getBaseIp1()+ "/api/2/register"
-					+ "?" + ServerConfig.wrapperJsonFunKey(objParams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	// 设置头部请求参数和请求体数据
-    	final RequestParams params = new RequestParams();
-    	try {
-    		params.setBodyEntity(new StringEntity(objParams.toString()));
-    		params.addHeader("host", HOST);
-    	} catch (UnsupportedEncodingException e2) {
-    		e2.printStackTrace();
-    	}
-    	
     	// 提交请求
-    	httpUtils.configUserAgent(BaseApplication.USER_AGENT);
-    	httpUtils.configTimeout(20000);
-    	httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+    	postUserCenter("/api/2/register", objParams,
     			new RequestCallBack<String>() {
     		
     		@Override
@@ -226,14 +180,9 @@
 							}
     					}
     					
-    					// 保存密码和认证字段
-    					String[] arr1 = {user.getUsername(),user.get_password()};
-    					String opAuth = SecTool.encode1(arr1);
-    					user.setOpAuth(opAuth);
-    					ServerConfig.saveUserBean(user);
-    					// Stores the password the user entered, not the one returned by the
-    					// server.
-    					ServerConfig.setPwd(password);
+    					// 保存密码和认证字段. The stored password is the one the user entered,
+    					// not the one returned by the server.
+    					saveUser(user, password);
     				}
     				// As with login, the reply's code is forwarded whether or not the user was
     				// saved.
@@ -254,6 +203,58 @@
 
     
   
+    /**
+     * Encodes the auth value sent on login and registration: the mobile number followed by the
+     * password twice.
+     */
+    private static String encodeCertify(String mobile, String password) {
+    	String[] arr = {mobile,password,password};
+    	return SecTool.encode(arr);
+    }
+
+    /**
+     * Sends a login or registration request to the user center through the shared httpUtils.
+     * The url is getBaseIp1() followed by path and the wrapped function key; a JSON failure
+     * there is only printed and leaves the url null.
+     */
+    private void postUserCenter(String path, JSONObject objParams,
+    		RequestCallBack<String> callBack) {
+    	String url = null;
+    	try {
+			url = ServerConfig.getBaseIp1()+ path
+					+ "?" + ServerConfig.wrapperJsonFunKey(objParams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	// 设置头部请求参数和请求体数据
+    	final RequestParams params = new RequestParams();
+    	try {
+    		// The JSON text becomes the raw POST body; the header is added in the same try, so an
+    		// encoding failure skips both.
+    		params.setBodyEntity(new StringEntity(objParams.toString()));
+    		params.addHeader("host", HOST);
+    	} catch (UnsupportedEncodingException e2) {
+    		e2.printStackTrace();
+    	}
+    	httpUtils.configUserAgent(BaseApplication.USER_AGENT);
+    	// Applied to the shared httpUtils on every call; the value is in milliseconds, so 20000 is
+    	// 20 seconds.
+    	httpUtils.configTimeout(20000);
+    	httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Saves a logged-in or registered user. opAuth is derived from the user's username and its
+     * current _password, and the given password is stored as the entered one.
+     */
+    private void saveUser(UserInfo user, String password) {
+    	String[] arr1 = {user.getUsername(),user.get_password()};
+    	String opAuth = SecTool.encode1(arr1);
+    	user.setOpAuth(opAuth);
+    	ServerConfig.saveUserBean(user);
+    	ServerConfig.setPwd(password);
+    }
+
     /**
      * 注销
      * @param id 用户id
